The class comment defines a key mask layout (digits on bits 0-9, then up, down, left, right, fire and the two soft keys), but nothing produces or names those bits. Every caller has to build masks by hand and write magic numbers such as 5140. Each one also has to map raw key codes to bits on its own.

The helper should offer named mask bits and turn a key code from a canvas into the documented mask. It should also track which keys are currently held and support checking that every key in a combination is down. Existing calls must behave exactly as today.

Right now the only key-related code here is `keyMatches`, which returns `(keys & mask) != 0`. The class comment describes a bit layout: 0-9 for digits, 10 up, 11 down, 12 left, 13 right, 14 fire, 15 left soft, 16 right soft. That layout exists only in prose. Nothing in the helper turns a key code into one of those bits, and nothing gives the bits names. So the mask travels through the game as a bare int, and whoever builds it has to know the layout by heart.

The cost shows at the call sites. The game controller tests `Gfx.keyMatches(keys, 5140)`. To read that I have to decompose it: 5140 is 4096 + 1024 + 16 + 4, which is bit 12 (left), bit 10 (up), bit 4 (digit 4) and bit 2 (digit 2). So it means "left or up, on the joystick or the keypad". That is a sensible intent that nobody can see in the source.

Key codes have a second problem. MIDP gives a canvas raw key codes. The digits are fixed at `Canvas.KEY_NUM0` through `KEY_NUM9`, and the direction and fire keys have to go through `getGameAction`. The soft keys have no standard code at all. Each place that converts codes to this mask probably repeats the same mapping, and any slip there shows up as a dead key on some handset.

The change has four parts, all within the file's own key-mask job. First, public constants for the documented bits: `KEY_DIGITS` for the ten digit bits and `KEY_UP` through `KEY_SOFT_RIGHT` for bits 10-16. With these, the magic number above can be written as `KEY_UP | KEY_LEFT | digitMask(2) | digitMask(4)`, which still equals 5140.

Second, a translation from a canvas key code to its mask. Third, a small held-keys state fed by pressed and released events. Fourth, an all-of test next to the existing any-of test. `keyMatches` itself stays exactly as it is, because callers rely on its any-bit meaning.

For the translation, the order of checks matters. Digit codes come first: a code from 48 to 57 maps to `1 << (keyCode - Canvas.KEY_NUM0)`. Many handsets also report game actions for 2, 4, 6 and 8. If the game action won, pressing 2 would give only `KEY_UP`, and the keypad and joystick could no longer be told apart. The existing 5140 mask shows callers already combine the two on purpose, so returning just the digit bit keeps that choice in their hands.

Soft keys come next, and they are the awkward part. -6 and -7 are common codes for the left and right soft keys, but handsets differ. Hard-wiring them would leave some phones without soft keys. I keep the two codes in private fields that default to -6 and -7 and expose a setter, so a device-specific setup can override them. Checking these codes before calling `getGameAction` also keeps those negative codes away from it.

Everything else goes through `canvas.getGameAction`, mapping UP, DOWN, LEFT, RIGHT and FIRE to their bits. MIDP says `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code. I catch exactly that and return 0. An unknown key then contributes no bit instead of throwing out of a key handler. Unmapped actions such as GAME_A also return 0, because the layout reserves no bit for them.

Here are three concrete inputs. Pressing the keypad 2 gives keyCode 50, which maps to 1 << 2 = 4, and `keyMatches(4, 5140)` is true because bit 2 is set. Pressing a joystick up whose code the device reports as some negative value goes through `getGameAction`, returns UP, and maps to 1024; 1024 & 5140 is nonzero, so it also matches. Pressing 6 (keyCode 54) gives 64, and 64 & 5140 is 0, so it does not match. That agrees with the reading of 5140 above. Today none of these values come from this helper; the caller has to compute them itself.

I want the held-keys state because masks are most useful as state, not as single events. `keyPressed` ORs the key's mask into a private `heldKeys`. `keyReleased` clears it with `&= ~mask`. Both return the single key's mask, so a handler can still react to the event itself. `getHeldKeys` returns the current state and `clearHeldKeys` resets it. A canvas should call the reset when it is hidden, since release events can be lost while another screen has focus and keys would otherwise stick.

Because the translation depends only on the key code, the canvas and the two soft key codes, the release of a key clears exactly the bit its press set while those codes stay unchanged. A key that maps to 0 leaves the state untouched in both directions.

`keyMatchesAll` returns `(keys & mask) == mask`, which is what a chord check needs. Its one edge case is an empty mask, which matches trivially. I state that in its comment rather than inventing a special rule. `digitMask` returns 0 for anything outside 0-9 instead of shifting into the direction bits. Without that guard, `digitMask(10)` would quietly become `KEY_UP`.

What else has to change: the `Canvas` import, and the class comment, which should now point at the named constants and the translation instead of only listing bit numbers. Nothing already here changes. Drawing, the image cache, random numbers and `keyMatches` keep their current signatures and results, and every existing call keeps getting what it gets now.

A test should pin down several things. First, `KEY_UP | KEY_LEFT | digitMask(2) | digitMask(4)` equals 5140, and each constant matches its documented bit. Second, key codes 48 to 57 map to bits 0 to 9 even on a canvas that reports game actions for them. Third, the default soft codes -6 and -7 map to bits 15 and 16, and a code passed to the setter replaces them. Fourth, an invalid code yields 0 without throwing. Fifth, press then release leaves `getHeldKeys` at 0, and two held keys satisfy `keyMatchesAll` for their combined mask while a single one does not.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,13 +11,30 @@
 /**
  * Image cache, drawing helpers, digit strips, random numbers and key masks.
  * Key mask bits: 0-9 digits, 10 up, 11 down, 12 left, 13 right, 14 fire, 15 left soft, 16 right soft.
+ * The KEY_ constants name these bits; keyMask turns a canvas key code into its bit, and
+ * keyPressed / keyReleased keep the mask of the keys currently held.
  */
 public final class Gfx
 {
+  /** Mask of the ten digit keys, bit n for key n. */
+  public static final int KEY_DIGITS = 0x3FF;
+  public static final int KEY_UP = 1 << 10;
+  public static final int KEY_DOWN = 1 << 11;
+  public static final int KEY_LEFT = 1 << 12;
+  public static final int KEY_RIGHT = 1 << 13;
+  public static final int KEY_FIRE = 1 << 14;
+  public static final int KEY_SOFT_LEFT = 1 << 15;
+  public static final int KEY_SOFT_RIGHT = 1 << 16;
+  
   public static Image background;
   public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static Hashtable cache = new Hashtable();
   private static Random rnd = new Random();
+  // key codes of the soft keys; -6 and -7 are common, but handsets differ
+  private static int softLeftCode = -6;
+  private static int softRightCode = -7;
+  // mask of the keys currently held down
+  private static int heldKeys = 0;
   
   public static Image loadImage(String path)
   {
@@ -117,4 +135,90 @@
   {
     return (keys & mask) != 0;
   }
+  
+  // true when every bit of mask is set in keys; an empty mask always matches
+  public static boolean keyMatchesAll(int keys, int mask)
+  {
+    return (keys & mask) == mask;
+  }
+  
+  // mask bit of digit key 0-9, 0 for anything else
+  public static int digitMask(int digit)
+  {
+    return ((digit >= 0) && (digit <= 9)) ? 1 << digit : 0;
+  }
+  
+  public static void setSoftKeyCodes(int left, int right)
+  {
+    softLeftCode = left;
+    softRightCode = right;
+  }
+  
+  /**
+   * Mask bit of a canvas key code, 0 for a key without one. Digit keys give only their digit bit,
+   * even where the handset also reports a game action for them.
+   */
+  public static int keyMask(Canvas canvas, int keyCode)
+  {
+    if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+      return 1 << (keyCode - Canvas.KEY_NUM0);
+    }
+    if (keyCode == softLeftCode) {
+      return KEY_SOFT_LEFT;
+    }
+    if (keyCode == softRightCode) {
+      return KEY_SOFT_RIGHT;
+    }
+    int action;
+    try
+    {
+      action = canvas.getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return 0;
+    }
+    switch (action)
+    {
+      case Canvas.UP:
+        return KEY_UP;
+      case Canvas.DOWN:
+        return KEY_DOWN;
+      case Canvas.LEFT:
+        return KEY_LEFT;
+      case Canvas.RIGHT:
+        return KEY_RIGHT;
+      case Canvas.FIRE:
+        return KEY_FIRE;
+      default:
+        return 0;
+    }
+  }
+  
+  // records the key as held and returns its mask
+  public static int keyPressed(Canvas canvas, int keyCode)
+  {
+    int mask = keyMask(canvas, keyCode);
+    heldKeys |= mask;
+    return mask;
+  }
+  
+  // records the key as released and returns its mask
+  public static int keyReleased(Canvas canvas, int keyCode)
+  {
+    int mask = keyMask(canvas, keyCode);
+    heldKeys &= ~mask;
+    return mask;
+  }
+  
+  public static int getHeldKeys()
+  {
+    return heldKeys;
+  }
+  
+  // forgets all held keys, e.g. when the canvas is hidden and releases may be lost
+  public static void clearHeldKeys()
+  {
+    heldKeys = 0;
+  }
 }
